The escape rewriter only recognises JDBC escape keywords written in lower case and followed by a single space. Statements such as "{FN UCASE(a)}", "{Escape '!'}" or an outer join written as "{oj" followed by a line break are valid JDBC, but today they pass through unchanged. They are also treated as plain braces, so any '?' inside them is not counted as a parameter marker.

Keywords should be recognised in any letter case and when followed by any whitespace character. Both the rewriting and the marker count should then treat these escapes exactly like the lower-case, single-space form.

Every part of the escape handling decides whether something is an escape through exact, case-sensitive string comparisons. The scanner isPositionValid tests each '{' outside quotes with what.startsWith("{fn ", i) and the other keyword literals. The rewriting passes find their starting points with result.indexOf("{escape ", pos), "{fn ", "{oj ", "{call " and "{? = call ". The comment in isPositionValid says this outright: the keywords must match exactly, in lower case, with a trailing space, and "{FN " opens a plain brace region.

JDBC escape keywords are case-insensitive. Hand-written SQL also often breaks a line right after "{oj" or puts a tab after "{fn". None of those forms are handled now.

The consequences are concrete. For "select {FN ucase(a)} from t", doEscapeTypeFunc finds no "{fn " and returns the text untouched, so the server receives the brace syntax. For "select {FN ucase(?)} from t", getQMarkNum returns 0. The '{' fails every startsWith test, so brace becomes true, and the '?' at index 17 lies inside a brace region. WBPreparedStatement takes its qMarkNum from getQMarkNum, so the prepared statement believes it has no parameters.

The fix has to go to the point where an escape is recognised. I want one definition of "this index starts keyword K" that every pass and the scanner share. That is startsWithEscape(what, i, keyword). It takes the keyword with its '{' but without the trailing space, compares it case-insensitively with regionMatches(true, ...), and then requires that a whitespace character, by Character.isWhitespace, follows. On top of it, indexOfEscape(what, keyword, from) walks the '{' characters from the start position and returns the first one where startsWithEscape holds, or -1. It is a drop-in replacement for the indexOf calls with the same argument order and result.

I considered lower-casing a copy of the statement and searching that. I reject it because toLowerCase can change the string length for some characters. The indices found in the copy would then not line up with the original, and every substring in these methods depends on those indices. regionMatches compares in place and keeps positions exact.

A regular expression would also work. But the file is built throughout on indexOf and substring arithmetic, and a small helper fits that style better.

The match always consumes exactly one whitespace character after the keyword. That keeps the existing offset arithmetic intact. Each pass used to cut at index + "{fn ".length(), and now cuts at index + "{fn".length() + 1, which is the same number. Any further whitespace simply stays in the text:
- In doEscapeTypeEsc it lands inside " ESCAPE  X ", where it does no harm.
- In doEscapeTypeJoin and doEscapeTypeCall1 it stays inside the unwrapped text.
- In doEscapeTypeFunc the loop that skips blanks before the function name removes it.

That loop and the function-name split in doEscapeTypeFunc also have to learn about whitespace. They currently skip only ' ' and end the name with s3.indexOf(" "). If I changed only the keyword match, "{fn\tucase\t(a)}" would be found, but s4 would become "ucase\t". The name mapping would then reject it with WB_INVALID_FUNCTION.

So the skip loop now tests Character.isWhitespace, and a short scan finds the first whitespace in s3 in place of indexOf(" "). It sets index to -1 when none exists, which mirrors the old indexOf result. The comparison with the '(' position below stays as it was, so the name still ends at whichever comes first.

The skip loop keeps its old shape, including its lack of a bound. A "{fn" followed only by blanks to the end of the string behaves as it does now.

In isPositionValid, the eight startsWith tests become startsWithEscape calls with the same keywords. The "{?" entry still needs whitespace after the '?', which matches the old "{? ". I correct the comment there: "{FN " no longer starts a brace, and a better example of a plain brace is "{fnx", which fails because 'x' is not whitespace.

The nested-escape counting in doEscapeTypeFunc asks isPositionValid whether a '{' starts an escape, and doEscapeTypeJoin skips braces inside the join text the same way. Both inherit the new behaviour without further changes. So "{fn concat({FN ucase(a)}, b)}" now closes at the last brace, just as the lower-case form does.

For doEscapeTypeCall2 the internal spacing "{? = call" stays exact. Only the letter case of "call" and the kind of whitespace after it become flexible. Loosening the spacing around '=' would be a separate matching problem, and I leave it alone.

doEscapeTypeCall1 and doEscapeTypeCall2 are not run by doEscapeProcessing, which runs only the escape, fn and oj passes. I still switch them to the shared helper so that all escape recognition in the class agrees.

Here are two examples under the new lines. For "select {FN ucase(a)} from t", s1 is "select " and s2 is "ucase(a)} from t". The first whitespace in s3 is at 9 and the '(' is at 5, so s4 is "ucase". Then s5 is "a)} from t" with its '}' at 2, the arguments are "a", and, if ucase maps to "UPPER(<<param1>>)", the result is "select  UPPER(a)  from t", the same as the lower-case spelling gives today. For "select * from {oj\na left join b on a.x=b.x}", the join pass now yields "select * from  a left join b on a.x=b.x ", where today the text is left as it is.

Several edge cases need checking. A keyword at the very end of the string with nothing after it fails the end < what.length() test, so it remains a plain brace, as before. "{function ...}" is not a fn escape, because its 'u' does not match the 'n' of "{fn". "{ts '...'}" is still recognised by the "{ts" entry, and "{t" does not wrongly claim it. Lower-case, single-space input takes exactly the same path as before: indexOfEscape returns the same index that indexOf did, and every cut lands on the same character.

Callers will notice two things. Escapes written in other cases or with other whitespace are now rewritten by doEscapeProcessing, for all three users of it. And getQMarkNum now counts markers inside such escapes, so a prepared statement using "{FN ...}" with a '?' will report one more parameter than before.

A test should cover several cases:
- getQMarkNum("select {FN ucase(?)} from t") gives 1, and getQMarkNum("select {fnx ?}") stays 0.
- "{Escape '!'}" becomes " ESCAPE  '!' ".
- "{fn\tucase\t(a)}" produces the same result as "{fn ucase(a)}".
- An "{oj" followed by a newline is unwrapped.
- A '{FN' inside a quoted literal is left untouched.

The two new helpers write the usual enter and leave Monitor lines, like every other method here.

@@ -22,6 +22,37 @@
     //  SQL-escape processing
     //
 
+    /**
+     * True when the text at index i begins the escape keyword, compared without regard to case,
+     * followed by one whitespace character. The keyword is given with its '{' and without the
+     * trailing whitespace, so "{fn" matches "{fn ucase(a)}", "{FN ucase(a)}" and "{fn\tucase(a)}".
+     * A keyword running past the end, or not followed by whitespace as in "{fnx", gives false.
+     */
+    private static boolean startsWithEscape (String what, int i, String keyword) {
+        Monitor.println(Monitor.MG_SERVICE | Monitor.MT_ENTRY_FUNC, "WBSQLUtils::startsWithEscape(what='" + what + "', i=" + Integer.toString(i) + ", keyword='" + keyword + "') enter");
+        // regionMatches compares in place, so positions in what stay exact whatever the case.
+        int end = i + keyword.length();
+        boolean result = what.regionMatches(true, i, keyword, 0, keyword.length())
+                         && (end < what.length())
+                         && Character.isWhitespace(what.charAt(end));
+        Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC, "WBSQLUtils::startsWithEscape(" + ((result) ? "true" : "false") + ") leave");
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where startsWithEscape holds for keyword, or -1
+     * when there is none. A match spans keyword.length() + 1 characters, the last one being the
+     * whitespace after the keyword.
+     */
+    private static int indexOfEscape (String what, String keyword, int from) {
+        Monitor.println(Monitor.MG_SERVICE | Monitor.MT_ENTRY_FUNC, "WBSQLUtils::indexOfEscape(what='" + what + "', keyword='" + keyword + "', from=" + Integer.toString(from) + ") enter");
+        int index = what.indexOf('{', from);
+        while ((index != -1) && !startsWithEscape(what, index, keyword))
+            index = what.indexOf('{', index + 1);
+        Monitor.println(Monitor.MG_SERVICE | Monitor.MT_LEAVE_FUNC, "WBSQLUtils::indexOfEscape(" + Integer.toString(index) + ") leave");
+        return index;
+    }
+
     private static boolean isPositionValid (String what, int position) {
         // Scans from index 0 up to, but not including, position, tracking whether a quote literal
         // is open and whether a plain '{' is open. Returns true only when neither is open. For "a
@@ -50,18 +81,18 @@
                 inQuote = !inQuote;
             }
             else if ((c == '{') && !inQuote) {
-                // The escape keywords must match exactly, in lower case and with a trailing space.
-                // A '{' that starts one of them leaves brace unset, so a '?' inside {fn ...} still
-                // counts. Any other '{', such as "{x" or "{FN ", starts a brace region that ends
-                // at the next '}' outside quotes.
-                if (      !what.startsWith("{fn ", i)
-                       && !what.startsWith("{call ", i)
-                       && !what.startsWith("{t ", i)
-                       && !what.startsWith("{ts ", i)
-                       && !what.startsWith("{d ", i)
-                       && !what.startsWith("{? ", i)
-                       && !what.startsWith("{oj ", i)
-                       && !what.startsWith("{escape ", i))
+                // The escape keywords match in any letter case and must be followed by a
+                // whitespace character. A '{' that starts one of them leaves brace unset, so a '?'
+                // inside {fn ...} or {FN ...} still counts. Any other '{', such as "{x" or "{fnx",
+                // starts a brace region that ends at the next '}' outside quotes.
+                if (      !startsWithEscape(what, i, "{fn")
+                       && !startsWithEscape(what, i, "{call")
+                       && !startsWithEscape(what, i, "{t")
+                       && !startsWithEscape(what, i, "{ts")
+                       && !startsWithEscape(what, i, "{d")
+                       && !startsWithEscape(what, i, "{?")
+                       && !startsWithEscape(what, i, "{oj")
+                       && !startsWithEscape(what, i, "{escape"))
                     brace = true;
             }
             else if ((c == '}') && !inQuote)
@@ -185,9 +216,11 @@
         int pos = 0;
         String s1, s2;
         int len = result.length();
-        while ((pos < len) && ((index = result.indexOf("{escape ", pos)) != -1)) {
+        // The keyword matches in any case, so "{ESCAPE '!'}" is rewritten the same way.
+        while ((pos < len) && ((index = indexOfEscape(result, "{escape", pos)) != -1)) {
             if (isPositionValid(result, index)) {
-                s2 = result.substring(index + "{escape ".length());
+                // The keyword and the one whitespace character after it are dropped.
+                s2 = result.substring(index + "{escape".length() + 1);
                 s1 = result.substring(0, index) + " ESCAPE ";
                 // Resuming one past the old start is enough, because the rewrite removed the
                 // "{escape " that stood there.
@@ -231,10 +264,10 @@
         String s1, s2, s3, s4, s5, s6;
         int len;
         len = result.length();
-        while ((pos < len) && ((index = result.indexOf("{fn ", pos)) != -1)) {
+        while ((pos < len) && ((index = indexOfEscape(result, "{fn", pos)) != -1)) {
             if (isPositionValid(result, index)) {
-                // s1 = text before the escape, s2 = text after "{fn "
-                s2 = result.substring(index + "{fn ".length());
+                // s1 = text before the escape, s2 = text after "{fn" and the whitespace after it
+                s2 = result.substring(index + "{fn".length() + 1);
                 s1 = result.substring(0, index);
                 pos = index + 1;
 
@@ -243,14 +276,17 @@
 
                 // xindex counts the leading spaces
                 int xindex;             
-                // Skips the spaces between "{fn " and the function name.
-                for (xindex = 0; s2.charAt(xindex) == ' ';  xindex++); 
+                // Skips any further whitespace between "{fn" and the function name.
+                for (xindex = 0; Character.isWhitespace(s2.charAt(xindex));  xindex++); 
                 s3 = s2.substring(xindex);
-                // s3 without leading spaces              
-                index = s3.indexOf(" ");
-                // The name ends at the first space or '(', whichever comes first. For "ucase (a)"
-                // the space at 5 beats the '(' at 6, giving "ucase". For "ucase(a) x" the '(' at 5
-                // wins. With no space at all, the '(' position is used.
+                // s3 without leading whitespace; index is its first whitespace character, or -1
+                for (index = 0; (index < s3.length()) && !Character.isWhitespace(s3.charAt(index)); index++);
+                if (index == s3.length())
+                    index = -1;
+                // The name ends at the first whitespace or '(', whichever comes first. For
+                // "ucase (a)" the space at 5 beats the '(' at 6, giving "ucase", and a tab in
+                // place of that space does the same. For "ucase(a) x" the '(' at 5 wins. With no
+                // whitespace at all, the '(' position is used.
                 xindex = s3.indexOf("(");
                 if (index == -1)
                     index = xindex;
@@ -427,9 +463,11 @@
         int pos = 0;
         String s1, s2;
         int len = result.length();
-        while ((pos < len) && ((index = result.indexOf("{oj ", pos)) != -1)) {
+        // The keyword matches in any case and may be followed by any whitespace, such as a
+        // line break after "{oj".
+        while ((pos < len) && ((index = indexOfEscape(result, "{oj", pos)) != -1)) {
             if (isPositionValid(result, index)) {
-                s2 = result.substring(index + "{oj ".length());
+                s2 = result.substring(index + "{oj".length() + 1);
                 s1 = result.substring(0, index);
                 pos = index + 1;
 
@@ -471,9 +509,10 @@
         int pos = 0;
         String s1, s2;
         int len = result.length();
-        while ((pos < len) && ((index = result.indexOf("{call ", pos)) != -1)) {
+        while ((pos < len) && ((index = indexOfEscape(result, "{call", pos)) != -1)) {
             if (isPositionValid(result, index)) {
-                s2 = result.substring(index + "{call ".length());
+                // The keyword and the one whitespace character after it are dropped.
+                s2 = result.substring(index + "{call".length() + 1);
                 s1 = result.substring(0, index);
                 pos = index + 1;
 
@@ -511,9 +550,11 @@
         int pos = 0;
         String s1, s2;
         int len = result.length();
-        while ((pos < len) && ((index = result.indexOf("{? = call ", pos)) != -1)) {
+        // The spacing inside "{? = call" stays exact; only the case of "call" and the kind of
+        // whitespace after it may vary.
+        while ((pos < len) && ((index = indexOfEscape(result, "{? = call", pos)) != -1)) {
             if (isPositionValid(result, index)) {
-                s2 = result.substring(index + "{? = call ".length());
+                s2 = result.substring(index + "{? = call".length() + 1);
                 s1 = result.substring(0, index) + " ? = ";
                 pos = index + 1;
 
